Only the check-in that names a venue by its plain `venue` field can carry the user's position. The check-ins by venue ID, which also take broadcast and shout, cannot send coordinates or say how precise they are. Apps that check in by venue ID, which is the common case, have to choose between sharing and location, and lose the position fix they already have. Please let a venue-ID check-in optionally include latitude and longitude, and optionally a positive accuracy in metres. Existing calls must keep sending exactly what they send today.

Today `checkinAtVenue` has four public forms. The venue-and-coordinates form puts `venue` and an `ll` value built with `String.format(Locale.US, "%f,%f", inLatitude, inLongitude)`. The venue-ID form with a shout puts `venueId` and `broadcast` every time, and puts `shout` only when `StringUtils.isEmpty` says it is not empty. The three-argument venue-ID form hands off to that one with a null shout. Each public form then starts a new thread that calls `_checkinAtVenue` with the parameters it built. So location only exists on the form that sends `venue`. A caller holding a venue ID and a GPS fix has nowhere to put the fix.

I want two new public overloads. The first takes the callback, venue ID, broadcast, shout, longitude and latitude. The second also takes an accuracy. The argument order follows the existing coordinate overload, longitude then latitude, so the two coordinate-bearing forms read the same at call sites. Swapping the order on only one of them would invite silent coordinate mix-ups. The six-argument form passes an accuracy of 0 to the seven-argument one, just as the three-argument form already passes a null shout to the four-argument one.

The two new forms must build the venue-ID parameters exactly as the existing four-argument form does. I move that construction into a private static `createVenueIdParams(inVenueID, inBroadcast, inShout)`. The four-argument form and the new seven-argument form both call it. This keeps the "shout only when non-empty, venueId and broadcast always" rule in one place, and its comment moves with it. The four-argument form still starts the same thread with the same parameters, so its requests do not change.

The `ll` formatting gets the same treatment. The new overload needs the same latitude-first, dot-separated string, and a second copy of the format call would be easy to get backwards. A private static `formatLatLng(inLatitude, inLongitude)` returns `String.format(Locale.US, "%f,%f", inLatitude, inLongitude)`. The existing venue overload calls it in place of its inline format. Its explanatory comment moves into the helper, where it stays true. For latitude 52.37 and longitude 4.89 the helper still gives 52.370000,4.890000, exactly what the inline call gives now.

For accuracy I send `llAcc` only when `inAccuracy > 0`. A value of 0 from the six-argument form, a negative number or NaN all fail that comparison, so no `llAcc` goes out for them. That matters because an accuracy of 0 metres is not a meaningful claim. I considered a boxed `Double` with null meaning "absent", but the existing API takes primitive doubles throughout and signals "absent" for strings by emptiness. A non-positive sentinel fits that style better. The value goes through `String.format(Locale.US, "%f", inAccuracy)`, so it never picks up a comma decimal separator on devices with other locales. An accuracy of 25 becomes 25.000000.

Here is a concrete case. Venue ID 4b0588f1f964a520c4de22e3, broadcast public, shout "I am a lion!", longitude 4.42, latitude 51.2167, accuracy 25. This produces `venueId`, `broadcast`, `shout`, `ll` = 51.216700,4.420000 and `llAcc` = 25.000000. The same call through the six-argument form, or with accuracy 0, gives the same parameters without `llAcc`. With an empty shout, `shout` is left out as before. Today none of these requests can be made at all. The nearest possible call is the four-argument form, which sends only the first three parameters.

Overload resolution needs a quick check because the class already has two four-argument forms. The new ones take six and seven arguments, so they never compete with existing calls. The existing calls in the program pass either two doubles after a single string, or strings only. Those calls keep binding to the same methods. The three-argument form's literal null for the shout still binds only to the four-string form, since a null cannot match a primitive double.

The new seven-argument overload starts its own thread with the same anonymous `Runnable` shape as its siblings, and posts to `_checkinAtVenue`. That way a null callback still skips the request, and success still depends on `meta.code` being 200. `addSignaturePOST` still adds `oauth_token` to whatever parameters reach the HTTP client, so authorization behaves as it does now. I leave `_checkinAtVenue`, the endpoint path and all existing parameter names untouched. The server sees nothing new unless a caller picks one of the new overloads.

I also check whether the top-of-file description still holds. It says the overloads build POST parameters and send them to checkins/add on a new thread each time. That stays accurate for the new forms, so it needs no change.

Tests should pin down a few things. The six-argument form sends `venueId`, `broadcast`, `shout` and `ll` in latitude-first order with dot separators, and no `llAcc`. The seven-argument form with a positive accuracy adds `llAcc` formatted under `Locale.US`. Zero and negative accuracies send no `llAcc`. An empty shout is still omitted. The existing venue-and-coordinates overload must still produce the identical `ll` string, and the existing four-argument call with shout must still produce its current three parameters. Those last two checks guard the refactor.

@@ -179,9 +179,7 @@
     {
         final PostParameters params = new PostParameters();
         params.put("venue", inVenue);
-        // ll puts latitude first, and Locale.US keeps a dot separator: latitude 52.37 and
-        // longitude 4.89 give 52.370000,4.890000.
-        params.put("ll", String.format(Locale.US, "%f,%f", inLatitude, inLongitude));
+        params.put("ll", formatLatLng(inLatitude, inLongitude));
 
         new Thread(new Runnable()
         {
@@ -202,7 +200,110 @@
 
     public void checkinAtVenue(final FoursquareCheckinCallback inCallback, final String inVenueID, final String inBroadcast, final String inShout)
     {
-        final PostParameters params = new PostParameters();
+        final PostParameters params = createVenueIdParams(inVenueID, inBroadcast, inShout);
+
+        new Thread(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                _checkinAtVenue(inCallback, params);
+            }
+        }).start();
+    }
+
+    public void checkinAtVenue(final FoursquareCheckinCallback inCallback, final String inVenueID, final String inBroadcast, final String inShout,
+            final double inLongitude, final double inLatitude)
+    {
+        // Same as the seven-argument form without an accuracy.
+        checkinAtVenue(inCallback, inVenueID, inBroadcast, inShout, inLongitude, inLatitude, 0);
+    }
+
+    public void checkinAtVenue(final FoursquareCheckinCallback inCallback, final String inVenueID, final String inBroadcast, final String inShout,
+            final double inLongitude, final double inLatitude, final double inAccuracy)
+    {
+        final PostParameters params = createVenueIdParams(inVenueID, inBroadcast, inShout);
+        params.put("ll", formatLatLng(inLatitude, inLongitude));
+        // llAcc is the accuracy in meters and is sent only when positive; 0, negative values and
+        // NaN leave it out.
+        if (inAccuracy > 0)
+        {
+            params.put("llAcc", String.format(Locale.US, "%f", inAccuracy));
+        }
+
+        new Thread(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                _checkinAtVenue(inCallback, params);
+            }
+        }).start();
+    }
+
+    private void _checkinAtVenue(final FoursquareCheckinCallback inFoursquareCheckinCallback, final PostParameters inParams)
+    {
+        // A null callback skips the request entirely, not just the notification.
+        if (inFoursquareCheckinCallback != null)
+        {
+            boolean success = false;
+            String callUrl = getCallUrl("checkins/add");
+            try
+            {
+                JsonObject jsonObject = super.httpPostRequestAsJsonObject(callUrl, inParams);
+
+                // Success requires meta.code equal to 200; a missing meta or code, another code,
+                // or any exception from the request or parsing leaves success false.
+                if (jsonObject.has("meta"))
+                {
+                    JsonObject jsonMeta = jsonObject.getAsJsonObject("meta");
+
+                    if (jsonMeta.has("code") && JsonUtils.getInt(jsonMeta, "code") == 200)
+                    {
+                        success = true;
+                    }
+                }
+            } catch (Exception e)
+            {
+                // Errors are only logged; the caller learns of them through
+                // onFoursquareCheckingFailed.
+                Log.e(this.getClass().getSimpleName(), e.getMessage(), e);
+            }
+
+            if (success)
+            {
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        inFoursquareCheckinCallback.onFoursquareCheckinSuccess();
+                    }
+                });
+            } else
+            {
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        inFoursquareCheckinCallback.onFoursquareCheckingFailed();
+                    }
+                });
+            }
+        }
+    }
+
+    private String getCallUrl(String method)
+    {
+        return apiBaseUrl + "/" + version + "/" + method;
+    }
+
+    private static PostParameters createVenueIdParams(final String inVenueID, final String inBroadcast, final String inShout)
+    {
+        PostParameters params = new PostParameters();
         params.put("venueId", inVenueID);
         params.put("broadcast", inBroadcast);
         // shout is sent only when non-empty, while venueId and broadcast are always put.
@@ -210,74 +311,14 @@
         {
             params.put("shout", inShout);
         }
-
-        new Thread(new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-                _checkinAtVenue(inCallback, params);
-            }
-        }).start();
-    }
-
-    private void _checkinAtVenue(final FoursquareCheckinCallback inFoursquareCheckinCallback, final PostParameters inParams)
-    {
-        // A null callback skips the request entirely, not just the notification.
-        if (inFoursquareCheckinCallback != null)
-        {
-            boolean success = false;
-            String callUrl = getCallUrl("checkins/add");
-            try
-            {
-                JsonObject jsonObject = super.httpPostRequestAsJsonObject(callUrl, inParams);
-
-                // Success requires meta.code equal to 200; a missing meta or code, another code,
-                // or any exception from the request or parsing leaves success false.
-                if (jsonObject.has("meta"))
-                {
-                    JsonObject jsonMeta = jsonObject.getAsJsonObject("meta");
-
-                    if (jsonMeta.has("code") && JsonUtils.getInt(jsonMeta, "code") == 200)
-                    {
-                        success = true;
-                    }
-                }
-            } catch (Exception e)
-            {
-                // Errors are only logged; the caller learns of them through
-                // onFoursquareCheckingFailed.
-                Log.e(this.getClass().getSimpleName(), e.getMessage(), e);
-            }
-
-            if (success)
-            {
-                handler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        inFoursquareCheckinCallback.onFoursquareCheckinSuccess();
-                    }
-                });
-            } else
-            {
-                handler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        inFoursquareCheckinCallback.onFoursquareCheckingFailed();
-                    }
-                });
-            }
-        }
-    }
-
-    private String getCallUrl(String method)
-    {
-        return apiBaseUrl + "/" + version + "/" + method;
+        return params;
+    }
+
+    private static String formatLatLng(final double inLatitude, final double inLongitude)
+    {
+        // ll puts latitude first, and Locale.US keeps a dot separator: latitude 52.37 and
+        // longitude 4.89 give 52.370000,4.890000.
+        return String.format(Locale.US, "%f,%f", inLatitude, inLongitude);
     }
 
     @Override
